After the add request returns, any reply type other than 1 or 4 just dismisses the loading indicator. The user gets no message and cannot tell that the authorisation was not added. A reply that cannot be parsed probably crashes the screen instead. Every unsuccessful reply should tell the user something.

In submitAccredit the onSuccess callback dismisses the loading indicator and parses the body into a BaseResponse. It then branches on getType(). Type 1 shows the success text, posts a Marker and finishes. Type 4 opens HasAccreditDialog with getResMsg(). No branch covers anything else, and the comment above says so plainly. Suppose the server rejects the institution name and returns type 2 with a reason in resMsg. The spinner disappears, the screen stays as it was, and the reason is thrown away. From the user's side, confirming looks like it silently did nothing.

The parse step has a related gap. JsonUtil.fromJson probably returns null when the body is not valid JSON, for example an HTML error page from a proxy. The very next call, response.getType(), would then throw a NullPointerException inside the callback.

I want a final else branch that shows the server's resMsg through showError. This is the same channel the success and network-failure paths already use. When resMsg is empty, it falls back to string_request_failure, so the user never sees a blank message. I keep type 4 on its dialog, because that case is deliberately more prominent. I also don't finish the activity on other types, so the user can pick a different institution or duration and try again.

For the unreadable body, I treat it like onFailure: show string_request_failure and return before any getType() call. I considered handing that case to onFailure itself. That would need an IOException to be invented, so a direct message is simpler and clearer.

Examples:
- Type 3 with resMsg "机构名称不存在": currently nothing is shown; after the change that text is shown.
- Type 3 with an empty resMsg: the request-failure string is shown.
- A null parse result: currently a crash; after the change the request-failure string is shown.
- Types 1 and 4 behave exactly as before.

The comment inside onSuccess and the class header both describe the reply handling, so both need updating. A test should feed the callback a type-1 body, a type-4 body, another type with and without a message, and a non-JSON body. It should assert which text or dialog appears and that only type 1 finishes.

@@ -5,7 +5,9 @@
  * while that name is non-empty. Tapping add opens AccreditSureDialog, and its confirmation calls
  * submitAccredit, which sends today and an end date 6, 12 or 36 months later to
  * ServiceApi.addAuth. On success it posts a Marker so AccreditActivity reloads, then finishes; a
- * type 4 reply shows the server message in HasAccreditDialog.
+ * type 4 reply shows the server message in HasAccreditDialog, and any other reply shows the server
+ * message as an error, falling back to the request-failure text when there is none or the reply
+ * cannot be read.
  */
 package com.obvenix.credit.credit.accredit;
 
@@ -258,15 +260,23 @@
             public void onSuccess(String content) {
                 dismissLoading();
                 BaseResponse response = JsonUtil.fromJson(content, BaseResponse.class);
+                // A reply that cannot be read is treated like a failed request.
+                if (response == null) {
+                    showError(getString(R.string.string_request_failure));
+                    return;
+                }
                 // Type 1 shows the success text, posts the Marker that makes AccreditActivity
-                // reload, and finishes; other types apart from 4 only dismiss the loading
-                // indicator.
+                // reload, and finishes; type 4 opens HasAccreditDialog; any other type shows the
+                // server message, or the failure text when the server sent none.
                 if (response.getType() == 1) {
                     showError(getString(R.string.add_accredit_success));
                     EventBus.getDefault().post(new Marker());
                     finish();
                 } else if (response.getType() == 4) {
                     showHasAccreditDialog(response.getResMsg());
+                } else {
+                    String msg = response.getResMsg();
+                    showError(TextUtils.isEmpty(msg) ? getString(R.string.string_request_failure) : msg);
                 }
             }
         });
